The steps that size and position the local video are written out separately for PK mode, for match mode, for ending a link and for the general resize call. Any adjustment to how the local view is laid out has to be repeated in each place, and one is easily missed. Keep that logic in a single place, with every mode producing exactly the size and top margin it does today.

Four pieces of code do the same job on mLocalVideo: they fetch its layout params, cast them, write height and width, and hand the params back through setLayoutParams. They are changeViewSize, both branches of startLink, and the tail of stopLink. The only real variation is the top margin. PK writes pkViewTopMargin, stopLink writes 0, and the MATCH branch and changeViewSize leave the margin alone. That difference is the interesting part, and it is currently buried in repeated boilerplate where a reader has to compare the blocks to notice it.

I want one private method, resizeLocalVideo, that takes height, width and top margin and is the only code that writes to the local view's params. PK and stopLink call it directly, because each has a definite margin. changeViewSize stays public with its signature intact; it reads the current margin and passes it back in, so it still affects only the size. The MATCH branch then becomes a plain changeViewSize call with the default dimensions. I keep height before width in the new method because changeViewSize already uses that order, and two opposite orders of plain ints in one class would invite swapped arguments.

Having PK and stopLink call changeViewSize and then set the margin separately would also remove some lines, but it would need a second fetch and a second setLayoutParams, or would rely on changing the params after they had been handed over. Giving MATCH a margin of 0 would look tidier, yet it would alter the result when MATCH follows PK without a stopLink between them. Whether that leftover margin is intended is a separate question, so I preserve it.

Take a local view with a top margin of 0 and suppose pkViewTopMargin is 294. Today startLink with PK gives pkViewHeight, pkViewWidth and 294; a following startLink with MATCH gives defaultHeight and defaultWidth and still 294; stopLink then gives screenHeight, screenWidth and 0. Under the new code PK passes 294 explicitly, MATCH reads 294 and writes the same value back, and stopLink passes 0, so all three results match. A direct changeViewSize(800,600) in the PK state likewise yields height 800, width 600 and margin 294 both ways. A type that is neither PK nor MATCH still does nothing.

Each path still makes one setLayoutParams call, so there is no extra layout request. A missing local view still fails on the same null dereference, and in stopLink that still comes after mLinkViewList is cleared. Code elsewhere passes LinkMicLayout around as a type, in initLinkMic and createLinkMic, and no public signature moves. A test should pin the PK, MATCH, stopLink sequence, checking height, width and top margin after each step, with particular attention to the margin surviving MATCH, since that is the easiest detail to lose.

@@ -126,10 +126,21 @@
     public void changeViewSize(int height,int width){
 
         RelativeLayout.LayoutParams lp = (LayoutParams) mLocalVideo.getLayoutParams();
+        // Passes the current top margin back in, so only the size changes.
+        resizeLocalVideo(height,width,lp.topMargin);
+    }
+
+    /**
+     * description : 设置本地视图的高、宽和上边距
+     */
+    private void resizeLocalVideo(int height,int width,int topMargin){
+        LayoutParams lp = (LayoutParams) mLocalVideo.getLayoutParams();
         lp.height=height;
         lp.width=width;
+        lp.topMargin=topMargin;
         mLocalVideo.setLayoutParams(lp);
     }
+
     /**
      * description :  移除远程视图
      *                  return true 移除成功 false 移除失败
@@ -165,16 +176,9 @@
      */
     public void startLink(LinkMicType type){
         if (type== LinkMicType.PK){
-            LayoutParams lp = (LayoutParams) mLocalVideo.getLayoutParams();
-            lp.height=pkViewHeight;
-            lp.width=pkViewWidth;
-            lp.topMargin=pkViewTopMargin;
-            mLocalVideo.setLayoutParams(lp);
+            resizeLocalVideo(pkViewHeight,pkViewWidth,pkViewTopMargin);
         }else if (type== LinkMicType.MATCH){
-            LayoutParams lp = (LayoutParams) mLocalVideo.getLayoutParams();
-            lp.height=defaultHeight;
-            lp.width=defaultWidth;
-            mLocalVideo.setLayoutParams(lp);
+            changeViewSize(defaultHeight,defaultWidth);
         }
     }
 
@@ -190,12 +194,8 @@
             }
         }
         mLinkViewList.clear();
-        LayoutParams lp = (LayoutParams) mLocalVideo.getLayoutParams();
         // Restores the full-screen pixel size and clears the top margin that PK mode may have set.
-        lp.height=screenHeight;
-        lp.width=screenWidth;
-        lp.topMargin=0;
-        mLocalVideo.setLayoutParams(lp);
+        resizeLocalVideo(screenHeight,screenWidth,0);
     }
     @Override
     protected void onDetachedFromWindow() {
